When live info arrives with an operation whose picture or link is empty, the top overlay of the live screen keeps whatever banner was showing before. Viewers then see an outdated promotion, and tapping it opens the old page. An incomplete operation should show no banner, and once a banner is withdrawn a tap on it should open nothing and not be counted as a click.

The banner code in setLiveAd has three outcomes but handles only two of them. A missing liveOp hides mLiveOp, and a liveOp with both a picture and a URL shows it. A liveOp with one of the two empty fails the inner check, which has no else, so nothing happens at all. The comment above the method even says that the visibility is left as it was. Since the built URL is parked in the content description, the old link survives along with the old picture.

Take a first call with picture "p1" and URL "U1", followed by one with an empty picture and "U2". Today the second call changes nothing: mLiveOp stays visible, and its content description still holds the address built from "U1", so a tap opens that page. With the new behaviour the second call sets the banner to GONE and its content description to null. If the first call passes no live info instead, the banner is hidden both before and after, so the fault needs a banner that is already up. The hosting fragment calls setLive both with null and with real content, so the view has to cope with being filled more than once.

The smallest fix is a lone setVisibility(View.GONE) in the missing branch. I want to go slightly further, because the visibility and the stored URL describe one state and should change together. Both hiding branches therefore go through one small private method that clears the description and hides the view. Falling back to a text-only banner or a default picture is not attractive: a banner without a link leads nowhere, and one without a picture has nothing to show in an ImageView.

Clearing the URL has a consequence in onClick. Android normally posts a click to the message queue when the finger lifts, so setLive can run between the tap and its handler. That handler would then read null and hand the web page a message without an address. So the banner branch checks the stored URL first and returns when there is none, before the Message is built. That return also skips the "opcli" event, which seems right to me, since no page is opened. The same applies when the live info is missing altogether: a tap already queued at that moment opens the old page today and does nothing afterwards. A tap on a banner that is properly showing still passes the same string on as message.url.

A test should pin the sequence rather than single calls: complete then empty picture, complete then empty URL, and complete then null, each ending with the banner GONE and no content description. A further case should follow an incomplete operation with a complete one and expect the banner back with the new link. Calling onClick with mLiveOp after a withdrawal should start no web page and record no event. The comment on setLiveAd describes the old gap, so it has to be reworded as well.

@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * The banner needs both a picture and a URL. If either is empty while liveOp exists, the
-	 * banner's visibility is left as it was rather than hidden.
+	 * The banner needs both a picture and a URL. If liveOp is missing, or either of the two is
+	 * empty, the banner is hidden, so one from an earlier call never stays up with its old link.
 	 */
 	private void setLiveAd(LiveUserInfoContent liveUserInfoContent) {
 		if(liveUserInfoContent != null && liveUserInfoContent.liveOp != null) {
@@ -369,10 +369,21 @@
 				// to open the page.
 				mLiveOp.setContentDescription(b.toString());
 				mLiveOp.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mLiveOp.setVisibility(View.GONE);
-		}
+			} else {
+				hideLiveAd();
+			}
+		} else {
+			hideLiveAd();
+		}
+	}
+
+	/**
+	 * Drops the stored URL together with the banner, so a tap that was queued before the banner
+	 * went away cannot open the old page.
+	 */
+	private void hideLiveAd() {
+		mLiveOp.setContentDescription(null);
+		mLiveOp.setVisibility(View.GONE);
 	}
 
 	public void setOnShowTopList(OnShowOnlineTopListListener l) {
@@ -388,8 +399,14 @@
 		// The banner tap opens the stored URL in the web activity and records an "opcli" analytics
 		// event with the activity's refer value.
 		if(v == mLiveOp) {
+			String url = (String)mLiveOp.getContentDescription();
+			// The banner was withdrawn after this tap was queued: there is no page to open and no
+			// click to record.
+			if(!StringUtil.isNotNull(url)) {
+				return;
+			}
 			Message message = new Message();
-			message.url = (String)mLiveOp.getContentDescription();
+			message.url = url;
 			message.refer = "pcwv";
 			message.source = mLiveActivity.getRefer();
 			// Builds "uid!<anchor uid>#lsid!<lsid>". A missing anchor uid leaves an empty part,
